When the history loader runs, it copies every stored row from the tab table into the in-memory cache before it appends the placeholder entry and hands off to the data source. With a long history this copies far more than the screen probably needs into the shared list. It holds all of it in memory, and it delays the switch to the main dispatcher. Callers should be able to cap how many stored entries get loaded. Existing callers that pass no cap should keep today's behaviour: every row, then the placeholder.

Today `invokeSuspend`, on its first pass, gets the `TabDao` from `DatabaseProvider`, runs a single `SqlStatement` through `sqliteDatabase.query`, and walks the cursor with `while (cursor.moveToNext())`. It builds one `AppStateTracker` per row into `arrayList2`, which is sized up front with `cursor.getCount()`. That whole list goes into `CacheManager.entries` via `addAll`, then a placeholder tracker with `isPlaceholder = true` follows. Only after that does the block move to the main dispatcher. Nothing bounds the loop except the end of the cursor, so the size of the cache depends entirely on how many rows the table has.

The need is an upper bound chosen by whoever starts the loader. The loader is built in `CacheManager` as `new HistoryLoader(thunkSupplier, null)` and passed to `CoroutineLauncher.launch`. That two-argument call must keep compiling and must keep loading everything. So I keep the existing constructor and have it delegate to a new three-argument one with a bound of 0. A non-positive bound means "no limit". That way the default needs no special sentinel object, and a caller can never end up loading nothing by accident.

The bound has to live in a field, `maxEntries`, next to `dataSource`. The reason is that `create` builds a fresh `HistoryLoader` for each invocation through `combine`. If `create` kept calling the two-argument constructor, the bound would silently reset to unlimited on the instance that actually runs `invokeSuspend`. So `create` has to pass `this.maxEntries` along, the same way it passes `dataSource`.

I also weighed changing the SQL to add a LIMIT clause. The statement text comes from an encoded string, though, and I do not want to touch or rebuild it. The bound in the query would also be a stored-format concern, whereas the cap here is a presentation choice. Stopping the cursor walk in Java keeps the query untouched and costs only the rows I skip reading. I also considered trimming `CacheManager.entries` after `addAll`. But that list is shared and may already hold entries from elsewhere, so cutting it would throw away data this loader never owned. Limiting what this loader contributes is the narrow, correct scope.

Inside the loop I check the size before calling `moveToNext`, as `(!bounded || arrayList2.size() < limit) && cursor.moveToNext()`. That way the cursor is not advanced past the last row I keep. The initial capacity becomes `Math.min(rowCount, limit)` when bounded, so a small cap on a large table does not allocate a list sized for every row. The `finally` block that closes the cursor and releases the statement is unchanged and still runs whether the loop ends early or not. The placeholder is appended after the loaded rows exactly as before, whatever the cap, because it marks the end of the stored history and not a row from it. Which rows survive the cap is simply the first ones the query returns, in the query's own order.

For example, take a table of 500 rows. Today the loader adds 500 trackers and then the placeholder, so 501 entries land in `CacheManager.entries`. With a loader built with `maxEntries` of 100, the loop stops after 100 rows and the cache receives 101 entries: the first 100 rows the query returns, then the placeholder. With a table of 40 rows and the same cap, all 40 rows load and the capacity is 40, because the cursor runs out first. Through the existing two-argument constructor, the bound is 0, `bounded` is false, and the behaviour is identical to today's. A negative bound behaves the same way.

The comment above `invokeSuspend` says the method loads the stored entries into the cache. That becomes inaccurate once a cap exists, so I reword it to say it loads up to `maxEntries` stored entries, where zero means all. I also document the field with one line. No other behaviour moves: the suspension handling, the state machine on `state`, the dispatcher choice and the `InvokeContinuation` block stay as they are.

A test should pin down several cases. A cap smaller than the row count should add exactly that many trackers plus one placeholder. A cap larger than the row count should add every row plus the placeholder. A cap of 0 through the old constructor should add every row. The test should also check that a loader produced by `create` from a capped instance still respects the cap, since that is the instance that actually runs.

@@ -28,15 +28,28 @@
 
 public final class HistoryLoader extends SuspendLambda implements BinaryFunction {
     public final ThunkSupplier dataSource;
+    // Upper bound on stored entries copied into the cache; zero or less means no bound.
+    public final int maxEntries;
     public int state;
 
     public HistoryLoader(
             ThunkSupplier dataSource,
             Continuation completion) {
+        this(
+                dataSource,
+                0,
+                completion);
+    }
+
+    public HistoryLoader(
+            ThunkSupplier dataSource,
+            int maxEntries,
+            Continuation completion) {
         super(
                 2,
                 completion);
         this.dataSource = dataSource;
+        this.maxEntries = maxEntries;
     }
 
     @Override
@@ -56,10 +69,12 @@
     public final Continuation create(Object obj,
                                      Continuation completion) {
         ThunkSupplier dataSource = this.dataSource;
-        return new HistoryLoader(dataSource, completion);
+        int maxEntries = this.maxEntries;
+        return new HistoryLoader(dataSource, maxEntries, completion);
     }
 
-    // Loads the stored entries into the cache, appends a placeholder entry, then runs the data source on the main dispatcher.
+    // Loads up to maxEntries stored entries (all of them when maxEntries is zero or less) into the cache,
+    // appends a placeholder entry, then runs the data source on the main dispatcher.
     @Override
     public final Object invokeSuspend(Object $result) {
         CoroutineSingletons coroutine_suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -91,9 +106,12 @@
                 int longColumn1 = CursorHelper.requireColumnIndex(cursor, com.facebook.appevents.W.Wwv(new byte[]{}, new byte[]{}));
 
                 int longColumn2 = CursorHelper.requireColumnIndex(cursor, com.facebook.appevents.W.Wwv(new byte[]{}, new byte[]{}));
-                arrayList2 = new ArrayList(cursor.getCount());
+                int rowCount = cursor.getCount();
+                int limit = this.maxEntries;
+                boolean bounded = limit > 0;
+                arrayList2 = new ArrayList(bounded ? Math.min(rowCount, limit) : rowCount);
 
-                while (cursor.moveToNext()) {
+                while ((!bounded || arrayList2.size() < limit) && cursor.moveToNext()) {
                     String string = cursor.getString(stringColumn);
 
                     long j = cursor.getLong(longColumn1);
